The ad dots and status reports are sent once and then forgotten. They have no callback, so when a send times out, the connection fails, or the server answers with a 5xx error, the data is lost and the only trace is a log line. These failures are usually brief and a second try would often succeed. Posts that get no answer or a server error should be sent again a few times, with a pause between tries, before they are given up. Posts the server turns down with any other status should not be retried. The config requests already report failures to their callers and should behave as they do today.

Each request runs inside a single runnable on `EXECUTOR`. It opens a connection with 5000 ms connect and read timeouts, writes the body if there is one, and reads the status and the response. Then it logs through `TLog.d` and, if a callback exists, posts `onSuccess` or `onFailure` to `MAIN`. There is exactly one attempt. For the two GETs that is acceptable, because the caller's callback hears about the failure and can decide what to do. For `postAdDot` and `postStatusReport` the callback is null. The runnable logs and then returns at `if (callback == null)`, so a failed post is gone for good.

The cause is that the failure path was designed for callers who are told about failures, and the posts have no such caller. Callers pass `dot.toJson()` and a status report text and never learn the result. The network layer is the only place that knows a post failed, so it is the only place that can try again.

The behaviour I want is a bounded retry for posts only. A post is recognised by `body != null`, the same test that already switches the connection to POST. It gets up to `POST_ATTEMPTS` (3) tries. A GET keeps exactly one. Between tries the thread sleeps `POST_RETRY_DELAY_MS` (2000 ms). The loop stops as soon as an attempt should not be retried. That decision goes into a small `shouldRetry(int status)`, which is true for -1 (no status at all, so an exception came first) or for any status of 500 and above. A 200 stops the loop as a success. A 4xx or other non-5xx status also stops it, because the server received the body and rejected it, and sending the same bytes again would not help.

I considered handing the retry back to the callers: give the posts a callback and let `StatusReporter` and `ToSdkDotHelper` re-submit. That would spread the same loop across two callers that have no other reason to care about HTTP. It would also need the request codes to be threaded through. Keeping it inside `request` means both posts benefit, and their call sites stay exactly as they are. I also considered retrying GETs. I leave them out because their callbacks already hear about failures, and a retry there would delay `onFailure` by several seconds with no way for callers to opt out.

Structurally, the existing try/catch moves into a `for` loop. `status` is reset to -1 at the start of each attempt, so the "stays -1 when an exception comes first" rule holds per attempt, and I move that comment onto the reset. `response` is now declared with an initial null so that the compiler accepts its use after the loop. In practice every attempt that runs assigns it, either from `read` or from `String.valueOf(e)`. The `TLog.d` call moves inside the loop, so each attempt is logged with its own status and response. After the loop, the callback code is unchanged and sees only the last attempt's values. For a GET that is its only attempt, so callers of `getSdkConfig` and `getExitAdConfig` get exactly what they get today.

The pause needs care because `Thread.sleep` can be interrupted. If that happens I restore the interrupt flag and break out of the loop. `status` and `response` then still hold the previous failed attempt, and the runnable ends as it would have without a retry. The pause also occupies the single executor thread. Requests queued behind a retrying post wait up to two extra pauses plus the timeouts. That is the price of keeping submission order, and I note it in a comment next to the sleep.

There is one real trade-off. A read timeout after the server has already processed the POST looks the same as a lost request, status -1 with a `SocketTimeoutException` text, so the retry may deliver a dot or report twice. I accept that for data whose loss is silent today. I keep the count small so the worst case is bounded at three copies.

Two examples. A `postAdDot` against a server that times out once and then answers 200: today there is one attempt, the log shows -1 and the exception text, and the dot is dropped. With the change, attempt one logs -1 and the exception text, the thread waits 2000 ms, and attempt two logs 200 and the body, after which the loop stops. A `postStatusReport` answered with 404 and body "x": today and after the change there is one attempt and one log line with 404 and "x". `shouldRetry(404)` is false, so there is no second try. A `getSdkConfig` that times out still produces a single attempt and `onFailure(REQUEST_SDK_CONFIG, exceptionText)`.

The comments that become false need mending. The file header says the posts' results are only logged, and it should now also say that failed posts are retried. The javadoc on `request` describes success and failure, and should say that a failed POST may be tried again and that the callback sees only the last attempt. The new constants get a short comment giving their meaning, and `shouldRetry` gets one explaining why 4xx is excluded.

A test should check these cases. `shouldRetry` is true for -1, 500 and 503, and false for 200, 400 and 404. A POST against a server that fails twice with 503 and then returns 200 is sent three times. A POST answered with 404 is sent once. A POST that keeps failing stops after three attempts. A GET that fails is sent once, and its callback still receives `onFailure` with the same request code and response text as today.

@@ -2,7 +2,9 @@
  * Wraps the SDK server's four endpoints, each tied to a request code. request() builds the URL on
  * the caller's thread and runs the call on a single background thread, so requests go one at a
  * time in submission order. It logs the outcome and, when there is a callback, posts onSuccess or
- * onFailure to the main thread. The two posts have no callback, so their results are only logged.
+ * onFailure to the main thread. The two posts have no callback, so their results are only logged;
+ * because nobody else would learn of a lost post, a post that gets no answer or a 5xx status is
+ * tried again, up to three attempts in all.
  */
 package com.to.base.network2;
 
@@ -39,6 +41,13 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * How often a post is tried in all before its failure is only logged, and the pause between
+     * two tries. A GET is tried once, since its callback hears of the failure.
+     */
+    private static final int POST_ATTEMPTS = 3;
+    private static final long POST_RETRY_DELAY_MS = 2000;
+
     public static void getSdkConfig(HttpCallback2<String> callback) {
         request(REQUEST_SDK_CONFIG, "sdk/config", null, callback);
     }
@@ -57,7 +66,8 @@
 
     /**
      * A GET without a body, a POST with one. Any status other than 200, or no answer at all, is a
-     * failure.
+     * failure. A failed POST is tried again while shouldRetry allows it and attempts remain; the
+     * callback, if any, hears only of the last attempt.
      */
     private static void request(final int requestCode, final String path, final String body,
                                 final HttpCallback2<String> callback) {
@@ -66,37 +76,55 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when an exception comes before any status, which makes the call a
-                // failure.
                 int status = -1;
-                String response;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    // A body makes it a POST; without one the connection keeps its default method,
-                    // GET.
-                    if (body != null) {
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                String response = null;
+                // Only a post, which has a body, gets more than one attempt.
+                int attempts = body != null ? POST_ATTEMPTS : 1;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        // The pause holds up the single thread, so later requests wait behind it.
+                        try {
+                            Thread.sleep(POST_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
-                    status = connection.getResponseCode();
-                    // A non-200 answer reads the error body instead; that stream may be null,
-                    // which read turns into an empty string. Example: 404 with body "x" →
-                    // onFailure(code, "x").
-                    try (InputStream in = status == 200
-                            ? connection.getInputStream() : connection.getErrorStream()) {
-                        response = read(in);
+                    // Stays -1 when an exception comes before any status, which makes the attempt
+                    // a failure.
+                    status = -1;
+                    try {
+                        HttpURLConnection connection =
+                                (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(5000);
+                        connection.setReadTimeout(5000);
+                        // A body makes it a POST; without one the connection keeps its default
+                        // method, GET.
+                        if (body != null) {
+                            connection.setRequestMethod("POST");
+                            connection.setDoOutput(true);
+                            try (OutputStream out = connection.getOutputStream()) {
+                                out.write(body.getBytes(StandardCharsets.UTF_8));
+                            }
+                        }
+                        status = connection.getResponseCode();
+                        // A non-200 answer reads the error body instead; that stream may be null,
+                        // which read turns into an empty string. Example: 404 with body "x" →
+                        // onFailure(code, "x").
+                        try (InputStream in = status == 200
+                                ? connection.getInputStream() : connection.getErrorStream()) {
+                            response = read(in);
+                        }
+                    } catch (Exception e) {
+                        // On an exception, such as a timeout after 5000 ms, the exception text
+                        // becomes the response that is handed to onFailure.
+                        response = String.valueOf(e);
                     }
-                } catch (Exception e) {
-                    // On an exception, such as a timeout after 5000 ms, the exception text becomes
-                    // the response that is handed to onFailure.
-                    response = String.valueOf(e);
+                    TLog.d("ToSdk", "NetworkApi", url, status, response);
+                    if (!shouldRetry(status)) {
+                        break;
+                    }
                 }
-                TLog.d("ToSdk", "NetworkApi", url, status, response);
                 if (callback == null) {
                     return;
                 }
@@ -117,6 +145,15 @@
         });
     }
 
+    /**
+     * Whether a failed post is worth sending again: no answer at all (status -1) or a server error
+     * (5xx). Any other status, including 4xx, means the server saw the body and turned it down,
+     * so the same body would fail again.
+     */
+    private static boolean shouldRetry(int status) {
+        return status == -1 || status >= 500;
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         // Null gives an empty string rather than an error.
         if (in == null) {
